The consent line keeps its tick state entirely to itself. The login screen can only learn whether the box is ticked by remembering the last callback, and it cannot tick the box from code, for example to restore an earlier choice. The state is also lost when the screen is recreated, such as on rotation: the box comes back unticked even though the user ticked it. The hosting screen should be able to read and set the tick state directly. A ticked box should survive recreation. Setting the state from code should not be reported back as a tap.

Today `mChecked` is a private field. Its comment says it is "changed only by the box toggle". The only way it leaves the view is the `isCheck` argument of `clickListener`. The login screen holds a `UrAgreementTextView` and installs an `OnAgreementClickListener`. To decide whether the user has agreed, it probably has to mirror the last reported `isCheck` in a field of its own. That copy can drift from the view, and nothing in the view lets a caller push a state in.

The second gap is recreation. Nothing in the view saves `mChecked`. After a configuration change, a new view runs its constructor, `mChecked` starts false, and `refresh()` draws "☐" with `icon_normal`. A user who ticked the box, rotated the device and pressed login would be treated as not having agreed, or would have to tick again.

I want to add a public `isChecked()` and a `setChecked(boolean)`. The setter assigns `mChecked` and calls `refresh()` so the box character and the tick image follow. It returns early when the state is already the requested one, which avoids rebuilding the spannable for nothing. It deliberately does not call `notifyListener`. Only the view's own click listener reports "checkbox", so a tap stays the only thing that reports a tap. If a caller restoring a state got its own change echoed back as a "checkbox" event, it could easily loop or double-count. The alternative the code suggests is to route the setter through the same lambda that toggles. That would report a state change the user never made, so I keep the two paths apart.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. These are public on TextView, so the overrides must be public too. The saved value is a Bundle that wraps the super state under one key and the boolean under another. On restore, if the parcelable is such a Bundle, the super state is handed back to `super.onRestoreInstanceState` and then `mChecked` is taken from the bundle. Anything else goes straight to super, which keeps the view safe if it ever receives a state it did not produce. A custom SavedState subclass would also work, but it needs a CREATOR and more boilerplate for one boolean. A Bundle with two keys is enough here.

One detail matters on restore. If the layout sets freezesText, TextView's own restore may put back a plain copy of the text, and the clickable spans and image span do not survive parceling. So restore should not go through `setChecked`. Its early return would skip `refresh()` whenever the saved state equals the default false, and the frozen text would stay. Instead restore assigns `mChecked` and always calls `refresh()`, so the line is rebuilt with working spans either way. Restore also does not notify the listener, for the same reason as the setter.

The view only gets its state saved if it has an id. The login screen probably looks it up with `findViewById`, so it very likely has one, but that is worth checking in the layout. The keys are private constants, so nothing outside the class depends on them. `getParcelable(String)` is deprecated on newer API levels but still works, and the untyped form keeps the code free of a version check.

The comment on `mChecked` becomes false, because the box toggle is no longer the only writer. I change it to name the tap, `setChecked` and restore. The class javadoc should mention that the state can be read and set from code. The file comment says the line is rebuilt "whenever the tick state changes". That remains true, because both new writers call `refresh()`. The constructor comment "First draw, with the box unticked" also still holds, since the constructor is untouched and restore happens after it. Two imports are needed: `android.os.Bundle` and `android.os.Parcelable`.

Here is an example. Take a freshly inflated view and call `setChecked(true)`. Today no such call exists and the box stays "☐". With the new code `mChecked` becomes true, the text begins with "☑" drawn as `icon_select`, and no callback fires. A later tap on 《用户协议》 reports ("agreement", "《用户协议》", true), and `isChecked()` returns true. Calling `setChecked(true)` again does nothing. A tap on the line still toggles the box to unticked and reports ("checkbox", "", false), as before.

Here is a second example: the user ticks the box and rotates the device. At present the new view shows "☐" and `mChecked` is false. With the new code, the saved bundle carries checked = true, the restore sets `mChecked` to true and redraws "☑", and the listener is not called.

A test should check several things. `setChecked` flips `isChecked` and the leading character of `getText()` without invoking the listener. Setting the current value again is harmless. A save/restore round trip through a new instance keeps true. A ticked view restored with freezesText still has working ClickableSpans on both names. Finally, tapping after a programmatic `setChecked(true)` reports the toggled value false, which shows the two paths share one state.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -28,14 +30,18 @@
 /**
  * "☐ 我已阅读并同意《用户协议》和《隐私协议》": a tap on the line ticks / unticks the box, a tap on a
  * name reports that name; both report to the {@link OnAgreementClickListener} with the box state.
+ * The box state can also be read and set from code, and it survives recreation of the view.
  */
 public class UrAgreementTextView extends AppCompatTextView {
     private static final String PREFIX = " 我已阅读并同意";
     private static final String AGREEMENT = "《用户协议》";
     private static final String PRIVACY = "《隐私协议》";
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHECKED = "checked";
 
     /**
-     * Changed only by the box toggle; starts unticked.
+     * Changed by the box toggle, by {@link #setChecked(boolean)} and by state restore; starts
+     * unticked.
      */
     private boolean mChecked;
     /** Set when a name was tapped, so the same touch does not also toggle the box. */
@@ -70,6 +76,43 @@
 
     public void setAgreementClickListener(OnAgreementClickListener listener) {
         mListener = listener;
+    }
+
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Ticks or unticks the box from code. The line is redrawn but the listener is not called, so
+     * a caller restoring an earlier choice does not get its own change reported back as a tap.
+     */
+    public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        refresh();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CHECKED, mChecked);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Always rebuild: a frozen text copy would have lost the clickable and image spans.
+            mChecked = bundle.getBoolean(KEY_CHECKED);
+            refresh();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     private void refresh() {
